The unavailability screen groups the user's unavailable ranges by event day, but it reads the event's day dates and time zone only once, when the screen starts observing. If the event is later rescheduled, extended or moved to another time zone, every following regrouping still uses the old days. Ranges can then land on the wrong day, or vanish because no day covers them any more. Each time the user's unavailability changes, the grouping should use the event's current days and time zone rather than a snapshot taken at start.

At present, execute calls getEventDaysSingle on the storage once and wraps everything in flatMapObservable on that Single. Only after the pair of time zone and dates arrives does it subscribe to observeUnavailability. Every unavailability list is then mapped through byDay with the same captured pair, for as long as the subscription lives. The file's header comment says this openly: the days are read once, so a new emission comes only from unavailability changes. The catch is that the captured days never move. The view model probably keeps this subscription for the whole lifetime of the screen, so a change to the event's schedule made meanwhile is never reflected.

The consequences follow from byDay. It builds one UnavailabilityByDay per date in the captured list and assigns a range only when its start lies in that day's half-open bounds. Suppose the event has two dates when the screen opens. The organiser then adds a third date, and the user marks a range on that third date. The storage emits the new list, but byDay still walks only the two old dates. The new range matches neither day's bounds and is silently dropped. The user sees two days and no trace of the range. A time zone change is subtler: every day's bounds stay computed in the old zone, so a range near midnight can sit on a neighbouring day.

What I want is for every emitted unavailability list to be grouped against the event's days as they are at that moment. The only source of days this class has is getEventDaysSingle, a Single, so I cannot observe day changes as their own stream. What I can do is invert the composition. The unavailability stream becomes the outer observable, and for each list I ask getEventDaysSingle again and map the answer through byDay. Emissions are still triggered only by unavailability changes, and I state that in the header comment, but each one now reflects the current days. In the example above, the third date is read along with the list that contains the new range, so the result has three entries and the range sits in the third one's list.

I put the per-list lookup in a small private static method that takes the storage, the body and the list and returns a Single of the grouped days. It keeps the same raw Single cast and the comment about how byDay reads the pair. That keeps execute short and puts the pair handling in one spot. The method sits after byDay at the end of the class.

For the inner call I choose switchMap over flatMap or concatMap. If the storage emits two lists in quick succession and the first day lookup has not finished, flatMap could deliver the result for the older list after the newer one, and the screen would show stale data last. concatMap would avoid that but would still do useless work for a list that is already outdated. switchMap drops the pending grouping as soon as a newer list arrives, so the last list always wins. The Single is turned into an Observable with toObservable for switchMap, which avoids relying on the newer Single-specific switch operators.

Edge cases: if the day lookup fails, the error still travels down and ends the stream as before. The difference is that it now surfaces at the first emission instead of before subscribing to unavailability at all. If the event ends up with no dates, byDay's loop does not run and the screen gets an empty list instead of a stale one. The EventDay positions are the loop indices, so after a date is inserted or removed the positions are renumbered from the fresh list. That matches what the event actually looks like now. If observeUnavailability never emits, no day lookup happens, whereas before the days were read eagerly. Nothing is shown in either case, so the caller sees no difference there.

The public surface does not change. execute still takes an EventIdDomainBody and returns an Observable of the list of UnavailabilityByDay through applySchedulers. The constructor and the repository field are untouched, so the dependency wiring and the view model keep compiling and subscribing as they do. The cast of the repository to UnavailabilityStorage and its comment stay in execute, and byDay itself is not modified. The class javadoc gains a sentence saying the days are read again for every observed list, and the header comment is rewritten, since its claim that the days are read only once would otherwise be false.

The cost is one extra storage read per unavailability emission. Those emissions come from user edits, so they are rare, and the read is a single query for one event. I prefer that to caching the days and guessing when to invalidate them.

A test should use a fake storage whose getEventDaysSingle returns two dates on the first call and three on the second, while the unavailability subject emits two lists. It should assert that the second result has three days and that a range starting inside the third date's bounds appears there. A second test should emit two lists rapidly while the first day lookup is held back. It should assert that only the grouping of the newer list is delivered. A third should check that an error from the day lookup reaches the subscriber.

@@ -1,8 +1,9 @@
 /*
- * Gives each event day the user's stored unavailable ranges that start inside it. execute reads
- * the event's time zone and day dates once from UnavailabilityStorage as a Single. It then
- * switches to the storage's unavailability stream and regroups every emitted list with byDay.
- * Because the days are read only once, a new emission comes only from unavailability changes.
+ * Gives each event day the user's stored unavailable ranges that start inside it. execute follows
+ * the storage's unavailability stream and, for every emitted list, reads the event's time zone and
+ * day dates from UnavailabilityStorage as a Single before regrouping the list with byDay. A new
+ * emission still comes only from unavailability changes, but each one uses the event's current
+ * days, so a moved or added date or a changed time zone is picked up by the next emission.
  */
 package availability;
 
@@ -35,7 +36,8 @@
 
 /**
  * The event's days, each with the user's unavailable ranges that start on it (in the event's time
- * zone), as the storage observes them.
+ * zone), as the storage observes them. The days are read again for every observed list, so the
+ * grouping follows the event's current dates and time zone.
  */
 public final class ObserveDaysWithUnavailabilityUseCase extends UseCase {
     public final UnavailabilityRepository repository;
@@ -50,11 +52,12 @@
         // The repository is cast to UnavailabilityStorage, so any other implementation fails here
         // with a ClassCastException.
         UnavailabilityStorage storage = (UnavailabilityStorage) repository;
-        // byDay reads the pair's first value as the time zone and its second as the ordered day
-        // dates.
-        Single<Pair<String, List<String>>> eventDays = (Single) storage.getEventDaysSingle(body.eventId);
-        return applySchedulers(eventDays.flatMapObservable(days -> ((Observable<List<UnavailabilityData>>) storage
-                .observeUnavailability(body)).map(unavailabilities -> byDay(days.getFirst(), days.getSecond(), unavailabilities))));
+        Observable<List<UnavailabilityData>> unavailabilities = (Observable<List<UnavailabilityData>>) storage
+                .observeUnavailability(body);
+        // Every emitted list reads the days again, so changed dates or a changed time zone apply
+        // from the next emission on. switchMap drops a grouping still waiting for its days once a
+        // newer list arrives, so an older list never replaces a newer one on screen.
+        return applySchedulers(unavailabilities.switchMap(list -> groupWithCurrentDays(storage, body, list).toObservable()));
     }
 
     private static List<UnavailabilityByDay> byDay(String timeZone, List<String> dates, List<UnavailabilityData> unavailabilities) {
@@ -78,4 +81,13 @@
         }
         return days;
     }
+
+    @SuppressWarnings("unchecked")
+    private static Single<List<UnavailabilityByDay>> groupWithCurrentDays(UnavailabilityStorage storage, EventIdDomainBody body,
+            List<UnavailabilityData> unavailabilities) {
+        // byDay reads the pair's first value as the time zone and its second as the ordered day
+        // dates. The pair is fetched for this list only, so it reflects the event as it is now.
+        Single<Pair<String, List<String>>> eventDays = (Single) storage.getEventDaysSingle(body.eventId);
+        return eventDays.map(days -> byDay(days.getFirst(), days.getSecond(), unavailabilities));
+    }
 }
